The test for a notice longer than the screen only covers the bottom bar before any scrolling and at the end of the text. A bar that vanished at the first bit of scrolling would go unnoticed, though the reader still has text below. Please cover a reader who stops partway: the bar should still be there, also after the focus leaves and returns. The existing checks should stay as they are.

The long-notice test is described as covering a bottom bar that hides at the end and stays hidden when the focus comes back. It opens the notice, finds the bar, and asserts that it is visible before anything has scrolled. That pins the two extremes, the untouched top and the end. Nothing in its description or name covers a position between them, and that is where the rule "hides at the end" differs from a cruder rule such as "hides once scrolled".

Suppose the content is 2000 pixels tall and the scroll view 400, so the last position is 1600. A screen that hides its bar at any scroll position above zero is visible at 0 and gone at 1600, which is all the present test's description asks for. With the new case the view goes to (2000 - 400) / 2 = 800, and the same faulty screen fails because its bar is already gone. A screen that waits for 1600 passes both cases.

I take half of the scrollable distance and not half of the content's height. If the content were 600 tall in the same 400 view, the last position would be 200, and half the content, 300, would be stopped there, so the case would silently test the end. Half the distance gives 100, which is truly partway. I also assert that this value is above zero, so a notice that happens to fit the screen cannot make the case empty, and that the scroll view really stands at that position before I look at the bar.

The focus part matters here as well. The existing case exists because the bar must not come back at the end when the window regains focus. A careless way to satisfy it is to hide the bar on every focus return, whatever the position. Sending focus away and back while halfway, then expecting the bar to remain visible, catches that. I do not assert anything about scrolling back up from the end, since nothing here says what the bar should do then.

Both cases need the same sixty-line notice, and building it twice would let the two texts drift apart. So the opening steps, from composing the text to showing the screen, become a shared private helper that returns the opened notice, and the existing test starts from it. Its first assertion and what follows keep their place and meaning, and its name and description do not change. The alternative of adding the halfway stop inside the existing test is shorter, but a failure there would hide whether the end behaviour works, and the name would no longer fit. No production code should need to change; if the new case fails, the screen itself is probably at fault and has to be looked at.

@@ -75,9 +75,8 @@
         assertTrue(notice.isFinishing());
     }
 
-    /** A notice longer than the screen: its bottom bar hides at the end and stays hidden when the focus comes back. */
-    @Test
-    public void theBottomBarStaysHiddenAtTheEndWhenTheFocusReturns() throws Exception {
+    /** Starts with a notice longer than the screen and opens it, still at its top. */
+    private static Activity openLongNotice() throws Exception {
         StringBuilder text = new StringBuilder();
         // Sixty lines make the text taller than the scroll view, so the bar is visible until the
         // end is reached.
@@ -86,7 +85,32 @@
         }
         System.setProperty(BusinessSdkStub.PROP_SERVER_NOTICE, "Maintenance|" + text);
         BusinessSdkStub.reset();
-        Activity notice = ProgramRun.show(startAndAskTheServer());
+        return ProgramRun.show(startAndAskTheServer());
+    }
+
+    /** Partway through a long notice there is text left to read: the bottom bar stays, also when the focus comes back. */
+    @Test
+    public void theBottomBarStaysVisibleShortOfTheEnd() throws Exception {
+        Activity notice = openLongNotice();
+        View bar = notice.findViewById(R.id.rl_bottom);
+        ScrollView scroll = (ScrollView) notice.findViewById(R.id.scroll_view);
+        // Half of the distance the view can scroll, not of the content, which could reach the end.
+        int halfway = (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2;
+        assertTrue(halfway > 0);
+        scroll.scrollTo(0, halfway);
+        ProgramRun.settle();
+        assertEquals(halfway, scroll.getScrollY());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        notice.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+        notice.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        ProgramRun.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** A notice longer than the screen: its bottom bar hides at the end and stays hidden when the focus comes back. */
+    @Test
+    public void theBottomBarStaysHiddenAtTheEndWhenTheFocusReturns() throws Exception {
+        Activity notice = openLongNotice();
         View bar = notice.findViewById(R.id.rl_bottom);
         assertEquals(View.VISIBLE, bar.getVisibility());
         ScrollView scroll = (ScrollView) notice.findViewById(R.id.scroll_view);
